Code that folds a new device reading into an existing measurement row has to repeat the same test for every field: keep the stored value unless the new one is above zero. Each caller writes this by hand, field by field, and it is easy to get wrong. The record should offer one way to apply fresh heart, blood pressure and oxygen readings under that rule.

The model holds four int readings: heart, hBlood, lBlood and spo. Right now the only way to change them is through the plain setters, which always overwrite. Devices send partial updates, though. A blood pressure packet has no heart rate, and a missing value comes through as 0. So the code that stores these rows builds the row with zeros and then writes setHBlood(high > 0 ? high : row.getHBlood()), with the same pattern again for setLBlood. That "positive wins, otherwise keep" rule belongs to the record itself. Today every caller has to restate it for every field it touches. Adding heart or spo handling later would mean copying the ternary twice more.

I am adding one public method, mergeReadings(heart, hBlood, lBlood, spo). It runs each reading through a small private helper, keepIfMissing(fresh, current), which returns fresh > 0 ? fresh : current. That places the comparison in one spot. I considered changing the setters to ignore non-positive values. That would quietly change what every existing setter call does, including the DAO's cursor reads, which must store whatever is in the database. I also considered routing the nine-argument constructor through the merge. That would drop negative or zero arguments that callers pass on purpose. The constructor and setters therefore stay exactly as they are, and the merge is an extra, opt-in path.

The argument order of mergeReadings matches the order of the readings in the constructor: heart, hBlood, lBlood, spo. It shares the constructor's weakness that four ints can be swapped without a compile error, so I keep the order identical to limit surprise. A caller that only has blood pressure passes 0 for heart and spo, and those fields stay as they were. The boundary is strict: exactly 0 counts as missing and 1 replaces the stored value. Negative values are also treated as missing, which matches the existing caller's > 0 test. The header comment lists what the class offers, so I extend it to mention the merge.

Here is an example. Take a row holding heart 72, hBlood 120, lBlood 80 and spo 98. Today a caller with a new blood pressure of high 125 and low 0 writes two conditional setter lines to get 72, 125, 80, 98. With the new method, mergeReadings(0, 125, 0, 0) produces the same 72, 125, 80, 98. Now take a fresh row built with zeros. mergeReadings(65, -1, 0, 97) gives heart 65, hBlood 0, lBlood 0 and spo 97.

A test should check four things. A value of 0 and a negative value each leave the stored reading unchanged. A value of 1 replaces it. The four arguments land in the right fields, so use distinct values per field to catch a swap. Callers that still use the plain setters can move to the new method afterwards. The one that folds in blood pressure probably becomes a single call.

@@ -1,8 +1,9 @@
 /*
  * Holds one combined measurement record for one user and device at one time: heart rate, high and
  * low blood pressure, blood oxygen, and an isUpload flag. It is built whole by the nine-argument
- * constructor or filled by setters. getIsUpload and setIsUpload read and change the flag, and
- * toString prints every field.
+ * constructor or filled by setters. mergeReadings folds fresh device readings into the row,
+ * keeping any stored reading that the new value does not replace. getIsUpload and setIsUpload read
+ * and change the flag, and toString prints every field.
  */
 package xfkj.fitpro.model;
 
@@ -115,6 +116,22 @@
         this.spo = spo;
     }
 
+    /**
+     * Folds fresh device readings into this row. Each reading replaces the stored one only when it
+     * is greater than 0; a 0 or negative value means the device sent no such reading and the stored
+     * value stays. The argument order is heart, hBlood, lBlood, spo, as in the full constructor.
+     */
+    public void mergeReadings(int heart, int hBlood, int lBlood, int spo) {
+        this.heart = keepIfMissing(heart, this.heart);
+        this.hBlood = keepIfMissing(hBlood, this.hBlood);
+        this.lBlood = keepIfMissing(lBlood, this.lBlood);
+        this.spo = keepIfMissing(spo, this.spo);
+    }
+
+    private static int keepIfMissing(int fresh, int current) {
+        return fresh > 0 ? fresh : current;
+    }
+
     public boolean getIsUpload() {
         return isUpload;
     }
